Whoever builds a ComposeCallback must match a numeric kind with two untyped values by hand, and a wrong pairing only crashes when the user triggers the action. Offer a type-checked way to create each of the five actions, while existing construction keeps working.

The header comment describes the weakness itself: first and second hold whatever the chosen kind needs, nothing checks them at construction, and a mismatch surfaces as a ClassCastException only when the callback fires. The compiler cannot help, because a swapped pair of arguments is as acceptable to it as a correct one. The mistake therefore stays hidden until somebody taps the button in question.

I want one creation function per action in a companion object, each with concrete parameter types and each setting its own kind. Splitting the class into five callback classes would be cleaner in the abstract, but it would break any code that calls the constructor or reads kind, so I keep the constructor usable and add the typed route beside it. Throwing from the constructor on a bad pairing would only move the failure to an earlier point at run time, whereas typed parameters turn it into a compile error.

Take the link action. Today ComposeCallback(4, viewData, context) compiles, and it throws a ClassCastException when invoked, because the else branch expects the Context in first. With openOptionalLink(context, viewData) the same swap does not compile, and the correct call yields exactly ComposeCallback(4, context, viewData). I use 4 for this action because the other four functions take 0 to 3 and the else branch handles what remains. The two function parameters return Any?, so a lambda with any result type is accepted.

The companion is internal, because some of the parameter types are probably internal to the module and a public signature would then be rejected for exposing them. The header comment also has to change, since it should limit the manual pairing duty to direct constructor calls and point to the typed functions. A test should pin down the kind, first and second that each function produces, because a wrong number or order inside the companion would still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five argument-less UI actions, chosen by kind, with first and second holding that
- * action's receivers or arguments. The casts are unchecked, so each caller must pair kind with
- * matching values. Any mismatch surfaces as a ClassCastException only when the callback fires.
+ * action's receivers or arguments. The constructor does not check them, so its callers must pair
+ * kind with matching values. Any mismatch surfaces as a ClassCastException only when the callback
+ * fires. The companion's functions take typed parameters and set the matching kind themselves.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui.compose
 
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    // Each function must pass first and second in the order that invoke() casts them for its kind.
+    internal companion object {
+        fun confirmDeletion(viewModel: DocumentUploadViewModel, uiState: State<UiState>) =
+            ComposeCallback(0, viewModel, uiState)
+
+        fun resetReviewData(reset: () -> Any?, context: Context) = ComposeCallback(1, reset, context)
+
+        fun selectItem(onSelect: (ListItem) -> Any?, item: ListItem) = ComposeCallback(2, onSelect, item)
+
+        fun openInformation(sicknessId: String, navController: NavController) =
+            ComposeCallback(3, sicknessId, navController)
+
+        fun openOptionalLink(context: Context, viewData: ChecklistDetailsViewData) =
+            ComposeCallback(4, context, viewData)
+    }
 }
